The new simple home's test drops an app on a full dock in only one way: Settings held a little above the centre of Contacts, the middle icon. Nothing covers the icons at either end of the dock, or a hold at the centre or below it, and nothing checks that Settings leaves its page once it is in the folder. A regression at any of those spots would pass unnoticed. Cover the first and last dock icons and the other heights too, and check that Settings is no longer on its page. Keep the existing case.

The folder part of the present test runs once, at the end of the layout test. It long-presses Settings, takes a third of the icon size of Contacts, and calls heldOnTheIcon with minus that third, which the comment describes as a third of the picture above its centre. It then asks that the described home ends with a dock whose middle entry is a folder of Contacts and Settings, between Phone and Messaging. That is a single point on a single icon.

Two things stay open. The first is position: Contacts has a neighbour on both sides, while Phone and Messaging each have one neighbour and an edge. Code that makes room on a dock, or refuses to when it is full, may well treat the ends differently. Height matters as well, since a hold above the centre says nothing about one at the centre or below it. The second is the assertion: endsWith looks only at the dock's lines, so a home that put Settings in the folder and also left it on its page would pass.

I want the gesture and its checks in one private helper that takes the home, the name of the dock icon, the number of thirds below the centre, and the expected dock lines. The existing case then becomes a call with Contacts and -1, with the same expected dock text, so nothing it checks today is lost. The alternative is to copy the block for each new case, but the icon name appears in it twice as an argument and again in the expected text, and copies like that drift apart easily.

Each new case gets its own test method with a freshly started home. Chaining them after the existing drop would not work: by then Settings is already inside a folder on the dock, and the dock no longer consists of three plain icons. Separate methods also mean that a failure on the first icon does not hide one on the last. The cost is two more starts of the home, which seems fair for independent results.

To put values on it, suppose the icon size is 96. Today the third is 32 and the only offset ever passed is -32, on Contacts. With the helper, -1 on Contacts still gives -32, 0 on Phone gives 0, and 1 on Messaging gives 32. Since the offset is the integer third of the size, all three stay inside half the picture, so each hold is still on the icon and not in the gap around it. The expected dock for Phone has the folder at position 0 holding Phone and Settings, with Contacts and Messaging unmoved at 1 and 2. For Messaging the folder is at 2 and the other two keep their places.

For the page check I look for the text ") Settings" followed by a line end anywhere in the description. An app standing alone is written as its place in brackets and then its name, as in "(0) Phone", so a leftover Settings would match, whether on a page or on the dock. The folder's line reads "Contacts, Settings", where a comma comes before the name, so it does not match. A home with the right dock and a stray "(2,0) Settings" passes the present assertion and fails the new one. I deliberately do not pin what happens to the freed cell, because whether the page closes up is a separate question.

The description is read once into a local and used both as the failure message and as the subject of both checks, so a failure prints exactly what was judged. The helper needs assertTrue and assertFalse, which I import statically next to assertEquals. The class comment should also mention the folder behaviour, since it now takes up a good part of what the class covers.

switchToNewSimple stays exactly as it is, because the foldable and upright tests of this home pass it to HomeUser.start as well. What still has to be checked by running is that heldOnTheIcon finds the end icons by name as it does Contacts; it probably does, given that it takes the name as an argument. If one of the new cases fails for another reason, that is probably a real fault in the dock, and the expectation should stand.

@@ -1,6 +1,8 @@
 package com.huawei.android.launcher.newsimpleui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
 import android.content.Context;
@@ -23,7 +25,8 @@
 
 /**
  * X3: with the new simple home enabled, NewSimpleLauncher (a 3 x 3 grid) starts from the preset in
- * simple_favorites3x3; every app of the device shows, the dock's whole.
+ * simple_favorites3x3; every app of the device shows, the dock's whole. An app held on any icon of the
+ * full dock makes a folder there.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = {StartRunner.ResolvingLauncherApps.class, HomeUser.Shortcuts.class},
@@ -62,13 +65,26 @@
         }
         // D2: Settings held on Contacts' picture, a third of it above its centre, makes a folder on the full
         // dock.
-        int[] from = HomeUser.centre(home, HomeUser.icon(home, "Settings"));
-        HomeUser.longPress(home, from);
-        int third = ((com.huawei.android.launcher.BubbleTextView) DockHomeTest.dockIcon(home.getHotseat().getLayout(),
-                "Contacts")).getIconSize() / 3;
-        PadHomeTest.heldOnTheIcon(home, from, "Contacts", -third);
-        org.junit.Assert.assertTrue(StartRunner.describe(home), StartRunner.describe(home)
-                .endsWith("Dock\n  (0) Phone\n  (1) folder \"Folder 1\": Contacts, Settings\n  (2) Messaging\n"));
+        assertSettingsMakesAFolderOn(home, "Contacts", -1,
+                "  (0) Phone\n  (1) folder \"Folder 1\": Contacts, Settings\n  (2) Messaging\n");
+    }
+
+    /** D2 at the dock's start: Settings held on the very centre of the first icon. */
+    @Test
+    public void anAppHeldOnTheFirstDockIconMakesAFolder() {
+        HwLauncher home = HomeUser.start(NewSimpleHomeTest::switchToNewSimple);
+        HomeSettles.settle(home);
+        assertSettingsMakesAFolderOn(home, "Phone", 0,
+                "  (0) folder \"Folder 1\": Phone, Settings\n  (1) Contacts\n  (2) Messaging\n");
+    }
+
+    /** D2 at the dock's end: Settings held on the last icon, a third of its picture below its centre. */
+    @Test
+    public void anAppHeldOnTheLastDockIconMakesAFolder() {
+        HwLauncher home = HomeUser.start(NewSimpleHomeTest::switchToNewSimple);
+        HomeSettles.settle(home);
+        assertSettingsMakesAFolderOn(home, "Messaging", 1,
+                "  (0) Phone\n  (1) Contacts\n  (2) folder \"Folder 1\": Messaging, Settings\n");
     }
 
     /** The system's switch to the new simple home: its activity enabled, the standard home's disabled. */
@@ -79,4 +95,19 @@
         pm.setComponentEnabledSetting(LauncherConstants.UNIHOME_COMPONENT,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Holds Settings on the named dock icon, so many thirds of its picture below its centre (above it when
+     * negative): the dock then reads as given, and Settings stands nowhere by itself.
+     */
+    private static void assertSettingsMakesAFolderOn(HwLauncher home, String name, int thirds, String dock) {
+        int[] from = HomeUser.centre(home, HomeUser.icon(home, "Settings"));
+        HomeUser.longPress(home, from);
+        int third = ((com.huawei.android.launcher.BubbleTextView) DockHomeTest.dockIcon(home.getHotseat().getLayout(),
+                name)).getIconSize() / 3;
+        PadHomeTest.heldOnTheIcon(home, from, name, thirds * third);
+        String described = StartRunner.describe(home);
+        assertTrue(described, described.endsWith("Dock\n" + dock));
+        assertFalse(described, described.contains(") Settings\n"));
+    }
 }
